The more-apps screen reads the app list once, when the screen is created, and never looks at it again. If the ad configuration delivers a different list later, for example after a download finishes while the user is elsewhere, the screen keeps showing the old entries until it is closed and reopened. Returning to the screen should show the current list without the user losing their place in it. Nothing should be redrawn when the list has not changed, and an unavailable list should leave what is on screen alone.

Right now `onCreate` calls `AdConfigManager.getInstance().getAppList(this)` once. It stores the result in `apps` and builds an `AppListAdapter` around it. `onResume` only calls `super.onResume()` and then `AdManager.showBanner`. Nothing ever asks the configuration for the list again. The activity is opened from the settings fragment and usually survives while the user opens one of the listed apps and comes back. Any change in the configuration during that time stays invisible, and so does a list that only arrived after the screen was first drawn.

The natural point to catch up is `onResume`. It runs every time the user returns, and the banner is already refreshed there. The first `onResume` comes directly after `onCreate`, which has just loaded the list. Fetching again at that moment would be wasted work. I keep a private flag: the first resume only sets it, and every later resume reloads the list. A rotation recreates the activity, so the flag starts false again. That is right, because `onCreate` loads a fresh list in that case anyway.

The click listener is the main constraint. The field comment says the same list backs the adapter, and `MoreAppItemClickListener` indexes it by click position. The listener is built with the activity. It may read `apps` at click time, or it may have kept a reference to the list object. I can't rule either out, so I don't replace `apps` with the new list. I clear it and refill it in place. Both the new adapter and the listener then see the same object with the current entries. The only exception is when `apps` is still null, which happens if the first fetch gave nothing. Then I simply assign the fresh list, since there is no object to refill.

Clearing in place has a trap. The configuration manager may hand back the same cached list each time. If `fresh` and `apps` are the same object, `apps.clear()` followed by `apps.addAll(fresh)` would empty it. So the first check returns early when `fresh == apps`. The same check also returns when `fresh.equals(apps)`. That way an unchanged list costs no redraw and no new round of icon messages through `imageHandler`. If the entries don't override `equals`, the comparison falls back to identity and the list is simply refreshed each time. That is harmless. A null result from the manager also returns early, so the screen keeps what it shows instead of going blank or failing inside `addAll`.

For the redraw I give the `ListView` a fresh `AppListAdapter` built exactly the way `onCreate` builds it, with `this`, `apps` and `imageHandler`. That uses only calls the screen already makes. The other option is calling `notifyDataSetChanged` on the existing adapter. That would need the adapter kept as a field, and it assumes the library adapter is a `BaseAdapter`, which I would still have to check. Setting a new adapter also guarantees the `ListView` never sees the item count change behind its back.

A new adapter sends the list back to the top, so I keep the user's place. Before the swap I record `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After the swap I call `setSelectionFromTop` with those two values. The position is restored only if it is still below `apps.size()`. If the list has shrunk past it, the list stays at the top rather than pointing at a row that no longer exists. Reading the child needs `android.view.View`, so that import comes along.

Here is an example. Say the configuration has three apps when the screen opens, and the user scrolls so that row 1 is first, shifted up by 40 pixels. They then open another app, and meanwhile the configuration switches to five apps. Today, on return, they still see the same three rows. With the change, `fresh` has five entries and differs from `apps`. `apps` is refilled to five entries, a new adapter is set, and 1 < 5, so row 1 is placed at offset -40. A second case: the manager returns the very object already held in `apps`. Today nothing happens on resume. With the change nothing happens either, because the identity check returns before `clear` can run.

One thing needs checking. Icon messages from the old adapter may still be queued in `imageHandler` when the adapter is swapped. `MoreAppImageHandler` reads `listView` to place each icon. It probably finds the row through the list itself, so a late message would at worst set an icon that the new adapter soon sets again. The `destroyed` flag stays as it is, and the refresh runs only while the activity is resumed, so it never touches a destroyed screen.

Some comments have to change. The class comment should say that the list is refreshed on return. The `apps` comment should say that the list is refilled in place rather than replaced, because callers rely on that. The `onResume` comment about the banner order stays true. The refresh runs after `super.onResume()` and before `AdManager.showBanner`, so the banner call keeps its position relative to the library `onStart`.

A test should pin down four things. The first resume after creation does not fetch again. A later resume with a longer list refills the same `apps` object and keeps the scroll position. A resume where the manager returns the same object leaves the list untouched and non-empty. A null result leaves the current entries on screen.

@@ -2,7 +2,8 @@
  * Lists other apps from AdConfigManager above a banner ad and opens the tapped one through
  * MoreAppItemClickListener. Icons are set through imageHandler: the adapter is given it, and
  * MoreAppImageHandler reads listView and destroyed when placing each icon, which is why those
- * fields are package-visible.
+ * fields are package-visible. Each time the screen is resumed after the first, the list is read
+ * from AdConfigManager again and redrawn if it changed, keeping the scroll position.
  */
 package com.norvator.localemore;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,8 +28,13 @@
 
     /**
      * The same list backs the adapter, and MoreAppItemClickListener indexes it by click position.
+     * A refresh refills this object in place instead of replacing it, so both keep seeing it.
      */
     ArrayList apps;
+    /**
+     * False until the first onResume, which comes right after onCreate has loaded the list.
+     */
+    private boolean resumedOnce;
     /**
      * Set in onDestroy so that icon messages arriving after it are ignored.
      */
@@ -70,6 +77,13 @@
         // after the library AdManager.onStart in ParentActivity.
         super.onResume();
 
+        // 返回界面时刷新应用列表
+        if (resumedOnce) {
+            refreshApps();
+        } else {
+            resumedOnce = true;
+        }
+
         // 设置横幅广告
         AdManager.showBanner(this, adLayout);
     }
@@ -78,6 +92,35 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    /**
+     * Reads the app list from AdConfigManager again and, when it differs from the one on screen,
+     * refills apps in place and gives the list a fresh adapter, keeping the scroll position.
+     * A missing or unchanged list leaves the screen as it is.
+     */
+    private void refreshApps() {
+        ArrayList fresh = AdConfigManager.getInstance().getAppList(this);
+        if (fresh == null || fresh == apps || fresh.equals(apps)) {
+            return;
+        }
+
+        if (apps == null) {
+            apps = fresh;
+        } else {
+            apps.clear();
+            apps.addAll(fresh);
+        }
+
+        // 保持滚动位置
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        listView.setAdapter(new AppListAdapter(this, apps, imageHandler));
+        if (position < apps.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     // 响应标题栏按钮事件
